The employee list's paging keeps going wrong around the edges. Scrolling to the bottom asks for the next page again while the previous one is still loading, so page numbers get skipped. After the last page arrives, every later scroll still sends another request for pages that do not exist. A failed swipe-to-refresh leaves the counter on page 1 while the old rows stay on screen, so the next scroll fetches rows that are already listed. The list should run one request at a time and stop asking once the data has run out, with a single short hint. A failed refresh should leave paging where it was.

Paging in this activity rests on one counter, pageNo. requestData builds a fresh EmployeePost with that page and a page size of "10" and hands it to the presenter. The scroll listener does pageNo++ and requests. onRefresh sets pageNo to 1 and requests. onRequestDataError decrements pageNo if it is above 1 and otherwise pins it at 1. The activity keeps no other paging state, so it does not know whether a request is out, what kind of request it was, or whether the last page came back full.

The first problem is overlapping loads. onLoadMore has no guard. The scroll listener can fire again before the presenter answers. From pageNo 2 with 20 rows shown, two quick triggers move pageNo to 3 and then 4 and send requests for both pages. If page 3 fails, onRequestDataError takes pageNo back to 3, but page 4 may already have been appended, so the list has a hole and the counter disagrees with what is shown. A swipe during a scroll load has the same shape: two requests race, and page 1 and page N can arrive in either order.

The second problem is the end of the data. Nothing ever stops onLoadMore. With 25 employees, page 3 brings 5 rows, and every later scroll to the bottom still asks for page 4, 5 and so on. Each of those flashes the swipe indicator through showLoading(boolean) and costs a request that returns nothing.

The third problem is a failed refresh. onRefresh overwrites pageNo with 1 before the request is sent, and the only rollback is the one in onRequestDataError. That branch cannot tell a swipe from a scroll load. At pageNo 1 it just keeps 1. Suppose 30 rows are on screen with pageNo 3 and the swipe fails. The presenter probably leaves the old rows in the adapter. pageNo is now 1, so the next scroll asks for page 2 and appends rows 11 to 20 a second time.

All three come from the view not knowing the state of its own request, so I want one small set of fields to track it. isRequesting is true from requestData until the request ends. isRefreshRequest records whether the latest request restarted from page 1. pageBeforeRefresh holds the page reached before a swipe. I also keep the adapter the presenter passes to setAdapter, to judge whether the last page was full. The literal "10" becomes a PAGE_SIZE constant, because the end check needs the same number. String.valueOf(PAGE_SIZE) still sends "10", so the request is unchanged.

Where the request ends matters. The file's own description says the presenter drives the swipe indicator through showLoading(boolean) and hideLoading(boolean). So hideLoading(boolean) is probably called once per list request, whether it succeeds or fails. onRequestDataError already calls hideLoading(true) itself. Clearing isRequesting inside hideLoading(boolean) covers both paths without guessing at the presenter's order. I deliberately do not clear it in the plain hideLoading(), because that one dismisses the DialogUtils spinner, which other flows such as the call permission probably use as well. I also leave isRefreshRequest alone when the request ends, so a presenter that calls hideLoading(true) before onRequestDataError still gets the right rollback. The next requestData overwrites it anyway.

requestData takes a boolean saying whether the request restarts the list. It is private and has three callers in this file, so the signature can change freely. The first load in initData counts as a refresh. pageBeforeRefresh starts at 1, so a failed first load still leaves pageNo at 1, which is what happens today. The scroll load passes false and the swipe passes true.

onRequestDataError then restores pageBeforeRefresh when the failing request was a refresh. Otherwise it keeps the existing decrement-or-stay-at-1 logic untouched, along with its worked example in the comment. In the failed-swipe case above, pageNo returns to 3, and the next scroll asks for page 4, which is the page that actually follows what is displayed.

For the end of the data I considered a flag that the presenter sets when a page comes back short. The contract is defined elsewhere, though, and this change belongs to the view alone. Instead, hasMorePages compares the adapter's item count with pageNo times PAGE_SIZE. If every requested page came back full, the count is at least that product. Anything less means the last page was short and there is nothing further. I do this check in onLoadMore, at the moment the next page would be asked for, not in hideLoading(boolean). By the time the user scrolls again the presenter has long since filled the adapter, so the result does not depend on whether it notifies before or after hiding the indicator. This probably assumes the adapter holds only employee rows, with no header or footer items, which still has to be checked against the presenter's adapter. Before setAdapter runs there is no adapter, and hasMorePages answers true so nothing is blocked.

Walking the examples through the check: with 25 rows at pageNo 3, 25 is below 30, so the scroll does nothing beyond the hint. With exactly 10 employees, page 1 gives 10 rows and 10 is not below 10, so page 2 is requested once. It comes back empty, and from then on 10 is below 20, so it stops. An empty first page gives 0 against 10 and stops at once. A failed load-more keeps the arithmetic right because pageNo is rolled back to the page whose rows are really shown.

When the end is reached, the user should learn why scrolling does nothing, but a snackbar on every flick would be noise. A noMoreDataShown flag lets showMessage run once with a short hint in the same style as the file's other messages. A swipe clears the flag, since it starts the list again. If that swipe fails and the list still ends where it did, the hint may appear once more, which is harmless.

onRefresh returns early while isRequesting is set. The swipe has already turned the indicator on. The request that is out will turn it off through its own hideLoading(boolean), so nothing spins forever, and page 1 cannot race page N. In practice showLoading(boolean) probably keeps the indicator on during scroll loads, which already makes a second swipe unlikely, but the guard makes that certain. The scroll listener gets the same guard before pageNo++, so the counter only moves when a request will really go out. The existing comment there about onRequestDataError taking the page back stays true.

The header comment at the top of the file describes the paging rules, and after this change it would be incomplete. I update it to say that only one list request runs at a time, that the increment stops after a short page, and that a failed swipe restores the earlier page. The initData comment also gains a note that the first load counts as a refresh. Nothing outside the activity changes. EmployeeListComponent still injects the same class, and EmployeeDetailPresenter can still refresh it by class.

A test should pin down four things. Two scroll triggers with no response in between send exactly one request. A failed swipe from pageNo 3 leaves pageNo at 3. With 25 rows at page 3, scrolling sends nothing and shows the hint only once. A failed scroll load from 2 to 3 still returns to 2.

@@ -3,8 +3,11 @@
  * loading, ten rows per request for the user id read from shared preferences. The presenter
  * supplies the adapter through setAdapter and drives the swipe indicator through
  * showLoading(boolean) and hideLoading(boolean); the activity tracks pageNo and builds each
- * request. A swipe resets pageNo to 1, reaching the end of the list increments it, and
- * onRequestDataError rolls it back. The presenter can also ask the view to open the authorization
+ * request. Only one list request runs at a time: hideLoading(boolean) or onRequestDataError ends
+ * it, and swipes or scroll loads arriving before that are ignored. A swipe resets pageNo to 1,
+ * reaching the end of the list increments it unless the last page came back short, and
+ * onRequestDataError rolls it back, restoring the page held before a failed swipe. The presenter
+ * can also ask the view to open the authorization
  * screen or a call confirmation dialog for one employee.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
@@ -67,6 +70,31 @@
     private EmployeePost post;
     private String userId;
     private AlertDialog dialog;
+    /**
+     * Rows asked for per request; a page shorter than this means the list has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from requestData until hideLoading(boolean) or onRequestDataError ends the request.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the latest request restarted from page 1 (first load or swipe) rather than loading
+     * the next page; kept after the request ends so a late onRequestDataError still sees it.
+     */
+    private boolean isRefreshRequest;
+    /**
+     * Page reached before the latest swipe, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set once the "no more" hint has been shown, so scrolling at the end does not repeat it.
+     */
+    private boolean noMoreDataShown;
+    /**
+     * Adapter supplied by the presenter, read to tell whether the last page came back full.
+     */
+    private DefaultAdapter employeeAdapter;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,8 +117,9 @@
         // Read once here; every later refresh and page load reuses this value.
         userId = DataHelper.getStringSF(this, "USER_ID");
 
-        // pageNo is already 1 from its initializer, so this first request asks for page 1.
-        requestData();
+        // pageNo is already 1 from its initializer, so this first request asks for page 1; it
+        // counts as a refresh, so a failure leaves pageNo at pageBeforeRefresh, which is also 1.
+        requestData(true);
 
         pageNo = 1;
         srlEmployeeList.setOnRefreshListener(this);
@@ -99,15 +128,29 @@
     /**
      * 网络请求获取数据
      */
-    private void requestData() {
+    private void requestData(boolean isRefresh) {
+        // Marked before the presenter is called, in case it answers right away.
+        isRequesting = true;
+        isRefreshRequest = isRefresh;
 
         post = new EmployeePost();
 
         post.set_51dt_userId(userId);
         post.setPageNo(String.valueOf(pageNo));
-        post.setPageSize("10");
+        post.setPageSize(String.valueOf(PAGE_SIZE));
 
         mPresenter.requestEmployeeList(post);
+    }
+
+    /**
+     * Every page up to pageNo came back full only if the adapter holds at least
+     * pageNo * PAGE_SIZE rows; fewer means the last page was short and nothing follows it.
+     */
+    private boolean hasMorePages() {
+        if (employeeAdapter == null) {
+            return true;
+        }
+        return employeeAdapter.getItemCount() >= pageNo * PAGE_SIZE;
     }
 
 
@@ -131,6 +174,8 @@
 
     @Override
     public void hideLoading(boolean isRecylerView) {
+        // The list request is over, so the next swipe or scroll load may start.
+        isRequesting = false;
         if (srlEmployeeList.isRefreshing()) {
             srlEmployeeList.setRefreshing(false);
         }
@@ -138,9 +183,13 @@
 
     @Override
     public void onRequestDataError() {
-        // Example: a scroll load moves pageNo from 2 to 3 and fails, so it returns to 2 and the
-        // next scroll asks for 3 again; a failed page 1 stays at 1.
-        if (pageNo > 1) {
+        if (isRefreshRequest) {
+            // A failed swipe leaves the old rows in place, so paging continues from where it was:
+            // a swipe from pageNo 3 that fails returns to 3 and the next scroll asks for 4.
+            pageNo = pageBeforeRefresh;
+        } else if (pageNo > 1) {
+            // Example: a scroll load moves pageNo from 2 to 3 and fails, so it returns to 2 and
+            // the next scroll asks for 3 again.
             pageNo--;
         } else {
             pageNo = 1;
@@ -169,14 +218,27 @@
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         // Vertical, non-reversed linear layout for the employee rows.
+        employeeAdapter = adapter;
         UiUtils.configRecycleView(employeeRv, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         employeeRv.addOnScrollListener(new LoadMoreOnScrollListener(employeeRv) {
             @Override
             public void onLoadMore() {
+                // A page already on its way will be appended later; asking again now would skip
+                // a page number.
+                if (isRequesting) {
+                    return;
+                }
+                if (!hasMorePages()) {
+                    if (!noMoreDataShown) {
+                        noMoreDataShown = true;
+                        showMessage("没有更多员工了");
+                    }
+                    return;
+                }
                 // Incremented before the request; onRequestDataError takes it back if the load
                 // fails.
                 pageNo++;
-                requestData();
+                requestData(false);
             }
         });
         employeeRv.setAdapter(adapter);
@@ -220,8 +282,15 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always restarts from the first page.
+        // While a request is out, its own hideLoading(boolean) stops the indicator this swipe
+        // started; a second request now could deliver page 1 and the other page out of order.
+        if (isRequesting) {
+            return;
+        }
+        // A swipe restarts from the first page; the page reached so far is kept for a failure.
+        pageBeforeRefresh = pageNo;
         pageNo = 1;
-        this.requestData();
+        noMoreDataShown = false;
+        this.requestData(true);
     }
 }
